The 1v1 call test for AnchorClient picks its responses by arrival position: the second is taken as the begin response, the third as the first cost response, and waiting stops at three. One extra response makes it fail on a cast, although the balances may be right. A refused connection or login is ignored, so the test idles through its whole wait and ends in an index error that hides the cause. The test should recognise the two responses whatever else arrives, still insist that begin comes before cost, and fail promptly with the reported reason.

The test collects everything onResponse delivers into one list, waits until that list holds three entries, then casts entry 1 to OneVOneUserBeginResponse and entry 2 to OneVOneUserCostResponse. Entry 0 is never looked at; it is probably the login response. So the test rests on an assumption about how many messages the client passes on, which is not what it means to check. It cares about the gold balance after the begin and after the first tick.

The second weakness is in the listener. onConnectFailure and onLoginFailure have empty bodies, so the code and message they receive are thrown away. Nothing in the loop condition looks at failure either. If the login is refused, the begin request is never sent, because that happens only inside onLoginSuccess. The loop then runs all 300 rounds, about 3 s, for responses that cannot come, and got.get(1) throws an index error that says nothing about the login.

Take an arrival order of login, some unrelated response, begin, cost. Under the present lines the size reaches 3 as soon as begin arrives, so the loop stops before the cost response is even there. got.get(1) is then the unrelated response and the cast throws ClassCastException, although the balances could be exactly 70 and 40. With lookup by type, the loop continues until the cost response is found, beginAt is 2, costAt is 3, and the same balance assertions run on the right objects.

Take a refused login as the other example, with code 5 and message "bad token" as made-up values. At present the list holds at most the login response, the wait runs out, and the outcome is an IndexOutOfBoundsException. With the failure recorded, the loop condition turns false on the next check, and the assertion fails with "Client failed: [login failure 5: bad token]". That is the information someone needs, and it comes without the remaining wait.

I considered filtering inside onResponse, so that only the two interesting types are stored. That would keep the size check, but it would hide the other responses from the failure message, where they help most when something is missing. I also considered matching on the cmd argument. The casts already name the two response classes, so an instance check on those classes needs no further constants. A small indexOf helper that returns the first position of a type, or -1, covers both lookups.

The present positions do pin one useful thing: the cost response cannot come before the begin response, since the casts would fail. Plain lookup by type would lose that, so it becomes an explicit assertion that beginAt is less than costAt. Because the helper returns the first match of each type, a cost response arriving ahead of begin is caught even if another one follows later. What stops being required is that exactly one response precedes begin and none lies between the two, which is the accidental part.

Each way of falling short gets its own assertion: a reported failure first, then a missing begin response, a missing cost response, and the order. The failure check has to come first, because a refused login also means a missing begin response and the less useful message would win otherwise. The last three print the collected list, so a timeout shows what did arrive. The existing checks on 70, 30 and 40 gold and on account id 7 stay as they are.

I leave onDisconnect empty. Whether the client also calls it as part of an orderly connect or close still has to be checked, and treating it as a failure could turn a healthy run red. A connection dropped midway therefore still uses up the wait, but it then ends in the assertion about the missing response instead of an index error. onPrepareRetryConnect returns false, so a connect failure is probably final and it is reasonable to stop on it. The bound of 300 rounds with a 10 ms sleep remains, as it only matters when one of the two responses does not arrive and no failure is reported.

Both lists are plain ArrayLists filled from listener callbacks. The loop idles the main looper to get responses delivered, so those callbacks probably run on the test thread, and the new list follows the same pattern as the existing one. The comments about index 1, index 2 and got.get throwing would no longer be true, so they have to describe the lookup and the new stop conditions, and the summary at the top should mention them too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that runs a local BillingServer and points an AnchorClient at it, using a
  * ConfigCustom built from anchor_link_url. The client logs in as account 7 and, once login
- * succeeds, begins a 1v1 call to account 9. Every response is collected in arrival order, and the
- * test checks the begin response and the first cost response for the gold balance.
+ * succeeds, begins a 1v1 call to account 9. Every response is collected in arrival order. The begin
+ * response and the first cost response are found by type, and the test checks their order and the
+ * gold balance in each. A connect or login failure ends the wait and is reported.
  */
 package com.d.net.client;
 
@@ -39,8 +40,10 @@
         BillingServer server = new BillingServer(0, 300);
         server.account(7, "tok7", 100, 0);
         server.account(9, "tok9", 0, 30);
-        // Responses are stored in the order onResponse delivers them. Index 1 is taken as the
-        // begin response and index 2 as the first cost response.
+        // Failures the client reports while connecting or logging in. Any entry ends the wait.
+        final List<String> failures = new ArrayList<>();
+        // Responses are stored in the order onResponse delivers them. The begin and cost responses
+        // are looked up by type, so other responses may arrive around them.
         final List<TBase> got = new ArrayList<>();
         AnchorClient client = new AnchorClient(RuntimeEnvironment.getApplication());
         try {
@@ -50,10 +53,14 @@
             client.setLoggedIn(true);
             client.setListener(new ClientStateListener() {
                 public void onDisconnect() { }
-                public void onConnectFailure(int code, String msg) { }
+                public void onConnectFailure(int code, String msg) {
+                    failures.add("connect failure " + code + ": " + msg);
+                }
                 public void onResponse(short cmd, TBase info) { got.add(info); }
                 public boolean onPrepareRetryConnect(int retryCount) { return false; }
-                public void onLoginFailure(int code, String msg) { }
+                public void onLoginFailure(int code, String msg) {
+                    failures.add("login failure " + code + ": " + msg);
+                }
                 public void onLoginSuccess() {
                     // Sent from inside onLoginSuccess, so the begin request always follows a
                     // completed login.
@@ -62,17 +69,26 @@
             });
             assertTrue(client.connect());
             // Runs up to 300 rounds of idling the main looper and sleeping 10 ms, about 3 s in
-            // all, and stops early once three responses have arrived. With fewer, got.get throws
-            // and the test fails.
-            for (int i = 0; i < 300 && got.size() < 3; i++) {
+            // all, and stops early once both responses have arrived or the client has reported a
+            // failure.
+            int beginAt = -1;
+            int costAt = -1;
+            for (int i = 0; i < 300 && failures.isEmpty() && (beginAt < 0 || costAt < 0); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                beginAt = indexOf(got, OneVOneUserBeginResponse.class);
+                costAt = indexOf(got, OneVOneUserCostResponse.class);
             }
-            OneVOneUserBeginResponse begin = (OneVOneUserBeginResponse) got.get(1);
+            // The failure check comes first: a refused login also means a missing begin response.
+            assertTrue("Client failed: " + failures, failures.isEmpty());
+            assertTrue("No begin response in " + got, beginAt >= 0);
+            assertTrue("No cost response in " + got, costAt >= 0);
+            assertTrue("Cost response before begin response in " + got, beginAt < costAt);
+            OneVOneUserBeginResponse begin = (OneVOneUserBeginResponse) got.get(beginAt);
             // The account starts at 100 gold: the begin response shows 70, and a tick costing 30
             // leaves 40.
             assertEquals(70, begin.userAccountGold);
-            OneVOneUserCostResponse cost = (OneVOneUserCostResponse) got.get(2);
+            OneVOneUserCostResponse cost = (OneVOneUserCostResponse) got.get(costAt);
             assertEquals(7, cost.userAccountId);
             assertEquals(30, cost.userCostGold);
             assertEquals(40, cost.userAccountGold);
@@ -81,4 +97,14 @@
             server.stop();
         }
     }
+
+    /** Position of the first response of the given type, or -1 if none has arrived. */
+    private static int indexOf(List<TBase> responses, Class<?> type) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (type.isInstance(responses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
